When a field is given an error message, only the error line's text changes. The label stays black or green as if the field were fine, so a bad entry is easy to miss in a long form. The label should take on the error line's colour for as long as a message is set, whether or not the field has focus. It should return to its focused or unfocused colour when the message is cleared. These changes should fade like the focus ones, and every fade, including the focus ones, should start from the label's current colour so that nothing jumps.

The label already acts as the field's status light, but it only knows about focus. The focus listener on the edit text runs a 500 ms animation between black and the green, in one direction or the other depending on `hasFocus`. `setError` does a single thing: it puts the message into `errorView`. So a field can hold a rejected value while its label shows plain black, or even the cheerful green if the user is still in it. That is the gap I want to close.

The first question is which colour to use. I could hard-code a red or ask for a new colour resource, but either would be a second opinion about what an error looks like, and the resource would have to be added outside this class. `errorView` already carries a text colour from its layout, so reading `errorView.getCurrentTextColor()` gives a label that matches the message by construction. If the error line is restyled later, the label follows. I should check that the layout really gives that line a distinct colour; it probably does, and if it does not, the label will simply match whatever is there.

The second question is how error and focus combine. I treat the error as outranking focus. While a message is set, moving in and out of the field leaves the label alone, because turning it green the moment the user taps in would hide the very signal we want. Once the message goes, the label belongs to focus again, so its target is the green if `editText.isFocused()` and black otherwise. One small method that maps a focus flag to a colour serves both the listener and the clearing case, which keeps the two from drifting apart.

The present animation cannot simply be reused as it stands. It is built from a fixed pair, so it always begins at black or at the green whatever the label shows. With three possible colours a fixed pair no longer describes the starting point: clearing an error must start at the error colour, and an error that arrives mid-fade must start from a blend. Beginning at `labelView.getCurrentTextColor()` handles every combination with one argument, the end colour. It also changes the plain focus fade slightly, so that belongs in the request and not as a surprise.

The animation also needs an owner. Today each focus change creates a local animator and forgets it, so two can run at once. With only focus involved the later one writes last and nobody notices much. With errors, a leftover focus fade could still be writing its own colours to the label beside the error fade. I keep the latest animator in a field and cancel it before starting the next. Cancelling leaves the label at the last value written, which is exactly where the new fade should begin.

A concrete case: an unfocused field with a black label receives `setError("Required")`. At present the error line reads "Required" and the label remains black. With the new code the text is set in the same way, the error flag goes from false to true, and the label fades from black to the error line's colour over 500 ms. If the user then taps the field, the listener sees the flag and does nothing. A following `setError("")` flips the flag back, and because the field is focused the label fades to the green.

A second case is focus gained and lost again after about 100 ms. Today the losing animation begins at full green even though the label has only got part of the way there, so it flashes brighter before going dark. With the new code the first fade is cancelled and the second runs from the partial blend down to black. When focus changes are further apart than 500 ms the fade has already finished, so the start colour equals what the fixed pair would have given. The exception is the very first focus, which now starts from the layout's own label colour instead of being forced to black.

What counts as no error matters, because `RegistrationViewAnalyser` passes a message straight into `setError`, and I expect it clears fields with either null or an empty string. `TextUtils.isEmpty` covers both. I only start a fade when the flag actually changes. Otherwise, clearing a field that never had an error would fade an untouched label from its layout colour to black, and revalidating on every keystroke would keep restarting the animation. Replacing one message with another therefore updates the text and leaves the label as it is.

The signature of `setError` stays the same and the text is still written first, so existing callers compile and see the same message. One consequence is that `setError` now starts an animator, which needs a thread with a looper. It touches a view already, so callers should be on the main thread anyway.

Tests should pin down the settled colours: error set while unfocused and while focused, focus moving while an error is set, and clearing with both null and the empty string in each focus state. One more should call `setError(null)` on a fresh field and confirm the label keeps its original colour, and another should set an error during a focus fade and confirm that the error colour is where the label ends up.

@@ -1,7 +1,8 @@
 /*
  * Builds a form field by inflating a label, an edit text and an error line into itself and
  * configuring them from XML attributes. Focus changes on the edit text fade the label's colour
- * over 500 ms. The field reports a next-focus-down id resolved from a resource name.
+ * over 500 ms, and so does setting or clearing an error; while an error is set the label keeps
+ * the error line's colour. The field reports a next-focus-down id resolved from a resource name.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private EditText editText;
     private TextView labelView;
     private TextView errorView;
+
+    /** The latest label fade, running or finished; null until the first one starts. */
+    private ValueAnimator labelAnimation;
+
+    /** True while the last message given to setError is neither null nor empty. */
+    private boolean errorShown;
 
     /**
      * Stays -1 when no nextFocus attribute is given; getIdentifier yields 0 when the name matches
@@ -57,21 +65,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus animates black to the green; losing focus runs the same pair
-                // reversed. The animation always starts from the end colour, not from the label's
-                // current colour.
-                int startColor = getResources().getColor(R.color.black);
-                int endColor = getResources().getColor(R.color.pressreader_main_green);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        hasFocus ? startColor : endColor, hasFocus ? endColor : startColor);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        labelView.setTextColor((int) valueAnimator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.setDuration(500);
-                colorAnimation.start();
+                // An error outranks focus: the label keeps the error colour until it is cleared.
+                if (!errorShown) {
+                    fadeLabelTo(labelColorFor(hasFocus));
+                }
             }
         });
     }
@@ -82,10 +79,39 @@
 
     public void setError(String error) {
         this.errorView.setText(error);
+
+        // Only a change between error and no error moves the label, not a new message.
+        boolean hasError = !TextUtils.isEmpty(error);
+        if (hasError != errorShown) {
+            errorShown = hasError;
+            fadeLabelTo(hasError ? errorView.getCurrentTextColor() : labelColorFor(editText.isFocused()));
+        }
     }
 
     @Override
     public int getNextFocusDownId() {
         return nextFocusId;
     }
+
+    /** The label's colour without an error: the green when focused, black otherwise. */
+    private int labelColorFor(boolean focused) {
+        return getResources().getColor(focused ? R.color.pressreader_main_green : R.color.black);
+    }
+
+    /** Replaces any running fade with one from the label's current colour to endColor. */
+    private void fadeLabelTo(int endColor) {
+        if (labelAnimation != null) {
+            labelAnimation.cancel();
+        }
+        labelAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                labelView.getCurrentTextColor(), endColor);
+        labelAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                labelView.setTextColor((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        labelAnimation.setDuration(500);
+        labelAnimation.start();
+    }
 }
